The share-QR view model tells observers when the collection sync has finished, but not when the QR code itself is ready. Success is published before the share info is even requested. If the share request returns nothing, the state still reads Success and the code is built from an empty string. A screen therefore cannot tell a code in preparation from a usable or a failed one, nor the new code from the previous call's.

Let observers follow the QR code from request to usable image or failure, with a message. Existing sync states, their texts and order must stay unchanged.

`getShareQrCodeInfo` does three things in a row: it syncs one collection type, requests the share pair and renders the pair's first element. Only the first of these has a proper state. `syncState` becomes `Success` as soon as the sync call returns true, and the comment beside it says outright that this does not mean the QR bitmap is ready. Everything after that point is silent unless an exception is thrown.

A screen could watch `qrCodeBitmap` instead, but a nullable bitmap is a weak signal. Null covers both "nothing requested" and "still working". After a second call it is worse, because nothing clears the bitmap when `Syncing` is set. The old image stays in place while the new request runs, and it also stays if the sync returns false. I therefore want a separate state that describes the QR code, and I will call it `qrCodeState`.

The obvious alternative is to move `SyncState.Success` to the end, after the bitmap is built. I reject that because it changes what `Success` means and when it arrives, and a screen that starts its own work once the sync is done probably relies on the present moment. Adding a further subclass to `SyncState` is no better: an exhaustive `when` over that sealed class elsewhere would stop compiling, and `Success` would no longer be the last value of a good run. A second flow beside the first leaves every existing observer alone.

The new sealed class has `Idle`, `Loading`, `Ready` and `Failed`. `Ready` carries the bitmap instead of being a plain object, for a reason that comes from `MutableStateFlow`. The flow conflates values and does not emit a value equal to the one a collector already has. If a second call finished so quickly that the collector missed `Loading`, a plain `Ready` object would look unchanged and the new code would go unnoticed. With the bitmap inside, two different images give two different values, since `Bitmap` compares by identity. The collector also receives the image and the state together.

`Loading` has to be set on the caller's thread next to `Syncing`, before the coroutine is launched. Otherwise a screen that calls the function and starts collecting immediately could briefly see the `Ready` of an earlier request. I leave `qrCodeBitmap` uncleared at that point, because clearing it would make an image vanish for code that reads the bitmap today. Its comment should say that the previous result is kept and that `qrCodeState` decides whether it is usable.

Take `fid` 5 and `type` 1, with a sync that returns true and a share request that returns null. Under the present lines `syncState` goes from `Syncing` to `Success`, `shareInfo` becomes a pair of empty strings, and the bitmap call receives "". If that call returns normally, the last word is `Success`. Under the new lines all of that still happens, but `qrCodeState` goes from `Loading` to `Failed("获取分享信息失败，请稍后重试")`. If the share pair starts with "abc" and a bitmap comes back, `qrCodeState` ends in `Ready` with the same bitmap that `qrCodeBitmap` holds.

The empty text has to be tested before the bitmap, because the renderer may well return an image for an empty string, and such an image is worthless to whoever scans it. I keep the call itself for empty text so that `qrCodeBitmap` gets what it gets today. A null bitmap for a non-empty text is a separate failure with its own message. I do not know that the renderer ever returns null, but the property is nullable, so the null case needs an answer. In both failures `syncState` remains `Success`, which is correct because the sync did go through, and the two flows together tell a screen which stage failed.

Two older failure paths also have to end the new state, or a screen would wait on `Loading` forever. When the sync returns false, `Failed` takes the same text that `SyncState.Error` carries. In the catch block the message is worked out once and given to both flows, so an exception without a message yields "同步异常" in each. The catch also covers a renderer that throws on empty text: `syncState` then turns from `Success` to `Error` exactly as it does now, and `qrCodeState` becomes `Failed`.

On the caller side, an activity and a fragment obtain this view model and use `currentPage` and `retryCount`; neither property is affected. Overlapping calls are not ordered against each other today, and the new flow shares that limit: whichever call finishes last decides the final value. Solving that would mean cancelling or numbering requests, which is a different matter.

Tests should pin down the final pair of states for each outcome: a good run, a null share response, a null bitmap, a false sync result, and an exception with and without a message. One more should check that `qrCodeState` is already `Loading` when `getShareQrCodeInfo` returns while the sync is held back, including after an earlier `Ready`. The `syncState` sequence should be asserted alongside, since its staying the same is half of the promise.

@@ -4,6 +4,9 @@
  * id to share, fetch the share pair and render the pair's first element into qrCodeBitmap. A false
  * sync result or a thrown exception ends in SyncState.Error, so each call moves observers from
  * Syncing to Success or Error.
+ *
+ * syncState only describes the sync. qrCodeState follows the whole request: it is Loading from the
+ * call until the QR code is Ready, or Failed when any of the steps did not deliver.
  */
 package com.welderex.collection.vm
 
@@ -29,7 +32,7 @@
     // 分享二维码内容
     val shareInfo = mutableStateOf(Pair("", ""))
 
-    // 二维码Bitmap
+    // 二维码Bitmap，重新请求时保留上一次的结果，是否可用以qrCodeState为准
     val qrCodeBitmap = mutableStateOf<Bitmap?>(null)
 
     // 同步状态
@@ -45,13 +48,36 @@
     // 同步状态流
     val syncState = MutableStateFlow<SyncState>(SyncState.Idle)
 
+    // 二维码生成状态
+    sealed class QrCodeState {
+        // Nothing has been requested yet.
+        object Idle : QrCodeState()
+
+        // Covers the sync, the share info request and the rendering of one call.
+        object Loading : QrCodeState()
+
+        // Carries the bitmap so that a new QR code is a new value for collectors, even if they
+        // missed the Loading in between.
+        data class Ready(val bitmap: Bitmap) : QrCodeState()
+
+        // The sync failed, there was nothing to share, or the bitmap could not be rendered.
+        data class Failed(val message: String) : QrCodeState()
+    }
+
+    // 二维码生成状态流
+    val qrCodeState = MutableStateFlow<QrCodeState>(QrCodeState.Idle)
+
     /**
      * 按需同步指定类型的收藏数据，并获取分享二维码信息
+     *
+     * 同步结果通过syncState通知，二维码是否可用通过qrCodeState通知
      */
     fun getShareQrCodeInfo(fid: Int, type: Int) {
         // Set on the caller's thread before the coroutine starts, so observers see Syncing even
         // before the IO work begins.
         syncState.value = SyncState.Syncing
+        // Also set here, so a QR code from an earlier call no longer counts as Ready.
+        qrCodeState.value = QrCodeState.Loading
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val success = CollectionRequestApi.syncCollectionDataWithTypes(
@@ -59,7 +85,7 @@
                 )
                 if (success) {
                     // Success is published before the share info is fetched, so it means the sync
-                    // finished, not that the QR bitmap is ready.
+                    // finished, not that the QR bitmap is ready. qrCodeState reports the latter.
                     syncState.value = SyncState.Success
                     var fid2Share = fid
                     // A negative fid is looked up in CollectionSyncFidCache; with no entry the
@@ -73,13 +99,27 @@
                     // A null response becomes a pair of empty strings, so shareInfo is never null
                     // and the bitmap is still built from its first element.
                     shareInfo.value = CollectionRequestApi.requestCollectShareInfo(fid2Share, type) ?: Pair("", "")
-                    qrCodeBitmap.value = AppBitmapApi.createAutoSizedQrBitmap(shareInfo.value.first)
+                    val shareText = shareInfo.value.first
+                    val bitmap: Bitmap? = AppBitmapApi.createAutoSizedQrBitmap(shareText)
+                    qrCodeBitmap.value = bitmap
+                    // An empty text is useless to whoever scans it, so it counts as a failure even
+                    // if a bitmap was rendered. syncState stays Success in both failures, because
+                    // the sync itself went through.
+                    qrCodeState.value = when {
+                        shareText.isEmpty() -> QrCodeState.Failed("获取分享信息失败，请稍后重试")
+                        bitmap == null -> QrCodeState.Failed("二维码生成失败，请稍后重试")
+                        else -> QrCodeState.Ready(bitmap)
+                    }
                 } else {
-                    syncState.value = SyncState.Error("同步失败，请稍后重试")
+                    val message = "同步失败，请稍后重试"
+                    syncState.value = SyncState.Error(message)
+                    qrCodeState.value = QrCodeState.Failed(message)
                 }
             } catch (e: Exception) {
                 WelderexLogApi.exception(TAG, e)
-                syncState.value = SyncState.Error(e.message ?: "同步异常")
+                val message = e.message ?: "同步异常"
+                syncState.value = SyncState.Error(message)
+                qrCodeState.value = QrCodeState.Failed(message)
             }
         }
     }
